When the league screen's view is rebuilt, the spinner always jumps back to the first league and a new table request for that league starts. This happens even when the user had picked another league and its table is still held. The kept table is reattached for a moment and then replaced by the first league's table, so the user loses their choice and the app makes a request it did not need.

The screen should remember which league was chosen and select it again after a rebuild. It should only request that league's table again when no reply for it has arrived yet. When a new league list no longer contains the remembered league, the screen should start at the first league and load it as it does today.

Today initViews calls setupLeagues whenever leagues is non-null. setupLeagues builds a fresh LeagueAdapter and sets it on the spinner. Setting a new adapter puts the spinner's selection back at the first entry. The spinner then reports that selection to the listener installed right after, and onItemSelected calls loadLeagueTable with the first league's ID. Before that report arrives, initViews reattaches the tableAdapter it still holds and sets the status view from it. When the spinner's report arrives, loadLeagueTable switches the status view to loading and starts a request for league one. The callback then writes a new adapter into tableAdapter. So the header's promise that a rebuilt view reuses the kept data is only half true. The table is reused for an instant and then thrown away.

Take a concrete case. The list holds league A with ID 10 and league B with ID 20. The user picks B, and its table arrives as adapter T_B. The view is then rebuilt. Under the present lines the spinner shows A, a request for 10 goes out, and T_B is replaced by A's table. The user sees a league they did not choose.

The root cause is that the fragment keeps the data but not the choice. Nothing records which league was selected, so setupLeagues cannot select it again. onItemSelected also cannot tell a fresh user choice apart from the spinner echoing a restored selection during layout.

I want to remember the choice by league ID, not by spinner position. setupLeagues is also called from elsewhere with a different country's list. A stored position could then point at an unrelated league in the new list. An ID either appears in the new list or it does not. So I keep a private Integer, selectedLeagueId, which is null until the first choice. A small static helper returns the position of that ID in a list, or -1 when the ID is null or absent. Right after setting the adapter, setupLeagues calls setSelection with that position and animate set to false, but only when the position is not negative. If the league is missing, the spinner keeps its first entry and behaves as it does now.

Restoring the selection alone does not help. The spinner still reports the restored position on layout, and onItemSelected would request the same league again. So onItemSelected has to know whether the held table already belongs to that league. The fragment does not write tableAdapter itself. LeagueLoadCallback does, and I do not want to change that class or its contract. The callback only ever assigns a new adapter object, so the fragment can find out from object identity whether a reply has landed. In loadLeagueTable I record the tableAdapter held when the request starts, in a private field, tableBeforeRequest. The held table then belongs to the selected league when three things are true: selectedLeagueId equals the league's ID, tableAdapter is non-null, and tableAdapter is no longer the object recorded at request time. A second helper, isTableLoadedFor, wraps that check. onItemSelected returns early when it is true. Otherwise it stores the new ID and calls loadLeagueTable as before.

I considered clearing tableAdapter when a new request starts, which would make "a table is held" mean "the latest table is held". The test that selects a second league waits for tableAdapter to differ from the first adapter and then reads rows from the recycler view. Setting the field to null would satisfy that wait at once, before any rows exist. Clearing would also blank the reattach branch in initViews during a reload. The identity comparison leaves tableAdapter exactly as the callback sets it.

With the new lines, the A and B case goes like this. On rebuild, findLeaguePosition for ID 20 gives 1, and the spinner selects B. onItemSelected sees ID 20. selectedLeagueId is 20, tableAdapter is T_B, and tableBeforeRequest is A's adapter, which was recorded when B was requested. The check is true, so nothing is requested. The status view keeps what initViews set from T_B. If the country then changes to a list holding only league C with ID 30, the helper returns -1. The spinner stays at position 0, the check fails because 30 differs from 20, and C is loaded and remembered.

There are a few edge cases. If the request for the chosen league failed, the callback never replaced tableAdapter. It still equals tableBeforeRequest, so a rebuild requests that league again, which is the right recovery. If a request is still in flight when the view is rebuilt, the same reasoning applies and a second request for the same league goes out. Both replies carry that league's table, so the worst result is a duplicate load. The very first selection has selectedLeagueId null, so it always loads, exactly as now. Picking the same league twice does not reach the listener, because the spinner reports only changes. Stale replies from an earlier league that arrive after a newer choice are a separate matter that this work does not try to solve.

Callers keep working as before. The listed uses touch statusView, recyclerView, tableAdapter, leagues, leagueSpinner and setupLeagues, and all of these keep their names and types. The new fields are private, and LeagueLoadCallback needs no change. When MainTabFragment calls setupLeagues on a live view with the same list, the remembered league is selected again and not reloaded. Its table is already in the recycler view.

Some comments need mending. The header gains a sentence about remembering the chosen league by ID and re-requesting only when no reply has arrived. The line above the listener no longer holds, because not every reported selection loads a table. loadLeagueTable gets a note on why it records the current adapter. A short comment in initViews says the spinner reselects the remembered league.

A test should cover the rebuild path. After the second league's table arrives, it should rebuild the view and check that leagueSpinner's selected position is still 1. It should also check that tableAdapter is still the same object after layout, which shows no new request replaced it. Another case should feed a league list without the remembered ID and expect position 0 with a fresh table. The existing checks, four rows after the first load and a new adapter after selecting position 1, must pass unchanged.

@@ -3,6 +3,8 @@
  * spinner starts a table request, and its LeagueLoadCallback builds the table adapter and writes
  * it back into tableAdapter on this fragment. initViews rebuilds the spinner from leagues and
  * reattaches a table adapter already held, so a rebuilt view reuses data kept in these fields.
+ * The chosen league is remembered by ID: a rebuilt spinner selects it again, and its table is
+ * only requested again when no reply for it has arrived yet.
  */
 package app.ui.football;
 
@@ -53,10 +55,22 @@
      */
     public ClubTableAdapter tableAdapter;
 
+    /**
+     * ID of the league last chosen in the spinner, or null before any choice. setupLeagues selects
+     * this league again when the new list still contains it.
+     */
+    private Integer selectedLeagueId;
+    /**
+     * The table adapter held when the last table request started. While tableAdapter is still this
+     * same object, no reply for the selected league has replaced it yet.
+     */
+    private ClubTableAdapter tableBeforeRequest;
+
     @Override
     public void initViews() {
         uiHelper.setListLayout(recyclerView, true);
 
+        // The spinner selects the remembered league again, so a rebuilt view keeps the choice.
         if (leagues != null) {
             setupLeagues(leagues);
         }
@@ -77,13 +91,27 @@
         if (leagues != null) {
             leagueAdapter = new LeagueAdapter(context, leagues);
             leagueSpinner.setAdapter(leagueAdapter);
-            // Each selection reported by the spinner loads the table for that league.
+            // A league chosen earlier is selected again if this list still holds it; otherwise the
+            // spinner keeps its first entry and that league is loaded as before.
+            int restored = findLeaguePosition(leagues, selectedLeagueId);
+            if (restored >= 0) {
+                leagueSpinner.setSelection(restored, false);
+            }
+            // Each selection reported by the spinner loads the table for that league, unless that
+            // league's table has already arrived and is held.
             leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                     // The item is read from the adapter at the chosen position and must be a
                     // League for this cast to succeed.
                     League league = (League) parent.getItemAtPosition(position);
-                    loadLeagueTable(league.getID());
+                    int leagueId = league.getID();
+                    if (isTableLoadedFor(leagueId)) {
+                        // The spinner reports the restored league again on layout; its table
+                        // was reattached by initViews, so no new request is needed.
+                        return;
+                    }
+                    selectedLeagueId = leagueId;
+                    loadLeagueTable(leagueId);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -99,7 +127,33 @@
         Call<List<Tabelle>> call = FootballApiClient.getInstance().getApi().getTabelle(leagueId);
         ApiRequest<List<Tabelle>> request = new ApiRequest<>(call);
         // The callback holds this fragment and writes tableAdapter back onto it.
+        // The adapter held now is recorded, so a reply is recognised once tableAdapter differs.
+        tableBeforeRequest = tableAdapter;
         request.listener = new LeagueLoadCallback(this);
+    }
+
+    /**
+     * Position of the league with the given ID in leagues, or -1 when the ID is null or absent.
+     */
+    private static int findLeaguePosition(List<League> leagues, Integer leagueId) {
+        if (leagueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getID() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether tableAdapter holds the table delivered for the given league by a reply to its
+     * latest request.
+     */
+    private boolean isTableLoadedFor(int leagueId) {
+        return selectedLeagueId != null && selectedLeagueId == leagueId
+                && tableAdapter != null && tableAdapter != tableBeforeRequest;
     }
 
     @Override
